When a single image message is forwarded, the confirm dialog decodes the image's local file at full resolution just to show a small rounded preview. Large camera photos make this slow and memory-hungry, risking stalls or out-of-memory crashes. The preview should load only as much detail as it needs.

In the IMAGE branch of setMessage, the preview is built by calling BitmapFactory.decodeFile on the body's local url with no options, then passing the result to BitmapUtil.getRoundedCornerBitmap. Decoding happens on the UI thread inside handle, every time the user confirms a recipient selection. A 4000x3000 photo becomes a 48 MB ARGB bitmap. The rounding step probably allocates a second bitmap of the same size. All of that is for a thumbnail-sized preview image.

The standard fix is to read the bounds first with inJustDecodeBounds, choose a power-of-two inSampleSize, and then decode at that reduced size. I am putting this in a small private static helper that takes a maximum side length. The rest of the branch stays the same: the rounded-corner call with radius 16, setPreviewImage(result, true, 1), and the click listener that opens RXDetailDialog with the full message. The detail screen still receives the untouched message, so only the dialog thumbnail gets smaller. I am not touching the VIDEO branch. It decodes a "_thum" sibling file or the thumbnail url, and those are already reduced images. Downsampling them would add a bounds pass for little gain.

The loop doubles the sample size while both halved dimensions stay at or above the 400-pixel target. For a 4000x3000 image, 2 gives 2000x1500 and 4 gives 1000x750. At 8 the height would be 375, which is below 400, so the loop stops at 4 and decodes about 1000x750, roughly 3 MB. A 300x200 image stays at sample size 1 and decodes exactly as it does now. A missing or unreadable file leaves outWidth and outHeight at -1, so the loop never runs and decodeFile returns null, the same as today.

One visible side effect is that radius 16 now applies to a smaller bitmap, so the corners look somewhat rounder when scaled on screen. A test should check that a large image yields a bitmap no wider than half the original plus margin, that small images keep their size, and that a bad path still yields null without throwing.

@@ -165,9 +165,9 @@
                     inputDialogBuilder.setPreview(content);
 
                 } else if (messageType == ECMessage.Type.IMAGE) {
-                    // Decodes the image's local file for the preview and rounds its corners with
-                    // radius 16.
-                    Bitmap result = BitmapFactory.decodeFile(((ECImageMessageBody) rxMessage.getBody()).getLocalUrl());
+                    // Decodes the image's local file downsampled to preview size, so large photos
+                    // are not loaded at full resolution, and rounds its corners with radius 16.
+                    Bitmap result = decodeSampledBitmap(((ECImageMessageBody) rxMessage.getBody()).getLocalUrl(), PREVIEW_MAX_SIDE);
                     result = BitmapUtil.getRoundedCornerBitmap(result, true, 16);
                     inputDialogBuilder.setPreviewClickListener(new RXAlertDialog.OnSubViewClickListener() {
                         @Override
@@ -292,6 +292,26 @@
     }
 
 
+    private static final int PREVIEW_MAX_SIDE = 400;
+
+    /**
+     * Decodes the file with the largest power-of-two sample size that keeps both sides at or
+     * above maxSide. Returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= maxSide
+                && options.outHeight / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back on key-down notifies the static listener and then finishes. Other keys reach the
